The seeded orders in the mine test fixtures tie everything about their goods to the order id: the id picks the goods, sets the quantity and fixes the amount. An order with two kinds of goods, or a quantity unrelated to its id, cannot be expressed, which blocks new order scenarios. Let each seeded order state its goods and quantities explicitly, allow several per order, and have the amount follow from them. The two existing orders must reach the stand-in server with the same content as today.

The order helper takes an id, a user, a room, a status and the fh text, and glues one long JSON string out of them. Nothing in that list says what was bought. The helper works it out from the id instead: goods 2 with the wire name when the id is 3, goods 1 with the pipe name for any other id. The id also serves as goods_number and as the multiplier in the order amount. That holds together for orders 2 and 3 only because their quantities happen to equal their ids.

The cost shows as soon as someone wants another order. An order 4 silently gets goods 1, four pieces and an amount of 100.00, whatever the author had in mind. A second goods entry has no place at all, because the array is written with exactly one object inside the string. The two calls in orders() give no hint of this either; a reader has to go into the helper and evaluate two conditionals on the id to learn what order 3 contains.

I want the calls to carry that information. Each call names its goods by id, name and quantity, and the order accepts any number of them. Simply adding three more parameters to the existing helper would make the contents visible, but it would still allow only one kind of goods per order. A small helper that produces one goods object, passed as varargs, covers both needs and keeps a one-goods order on a single line.

Once there can be several goods, the string concatenation becomes the awkward part, since commas and brackets would need handling in a loop. Gson is already in use here for the array and the parser, so I build the order as a JsonObject and hand its text to put, which still receives a string as its third argument. That also removes a small trap: a goods name with an apostrophe would end the single-quoted text early today, whereas Gson escapes whatever needs escaping.

The amount should come from the goods and not be typed in, otherwise it could disagree with them. The shop price is 25 for every goods entry now, so I keep it in one constant that feeds both shop_price and the sum. For order 2 the present code computes 25 times 2 and writes 50.00; with two pieces of goods 1 the new sum is also 50.00. Order 3 gives 75.00 both ways, now from three pieces of goods 2. An order with two pieces of one and one of the other, impossible today, would come to 75.00 with two entries in its array.

The types need care, because the stand-in server and the tests probably read some of these fields as strings and others as numbers. So user_id, order_amount, vip_price and shop_price stay strings, while order_id, room_id, status, add_time, goods_id, sku_id and goods_number stay numbers. I add the properties in the order they have in the present text, so even the sequence of fields is unchanged. The sum of 1765000000 and a small id still fits an int. The strict JSON that Gson prints should be acceptable wherever the unquoted, single-quoted form is, though how put parses its argument is worth a quick check.

OrderBillTest calls Fixtures.orders() with no arguments, so that signature stays, and I add no third order, since a list or a total checked there could shift. The tests that rely on the fixture should pass untouched, and they are the right guard for this. What they should pin down is that order 2 holds two of goods 1 at 50.00 and order 3 holds three of goods 2 at 75.00. A later scenario with mixed goods can then be one more call beside those two.

@@ -1,6 +1,7 @@
 package com.normezo.jjx.mine;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import static com.normezo.jjx.mine.Steps.put;
@@ -8,22 +9,52 @@
 
 /** Orders and tasks of the seed user, put on the stand-in server as the mall and task areas keep them. */
 final class Fixtures {
+    /** Shop price of each piece of goods in the orders. */
+    private static final int SHOP_PRICE = 25;
+
     private Fixtures() {
     }
 
     /** A waiting order the seed user bought for room 1 (beside the seed's shipped one) and one a customer bought from store 2. */
     static void orders() {
         server.area("mine").getAsJsonObject("store_goods").add("2", new JsonParser().parse("[2]"));
-        order(2, "1", 1, 1, "");
-        order(3, "5", 9, 4, "");
+        order(2, "1", 1, 1, "", goods(1, "PPR水管", 2));
+        order(3, "5", 9, 4, "", goods(2, "电线", 3));
         customerRoom();
     }
 
-    private static void order(int id, String user, int room, int status, String fh) {
-        put("mall", "orders", "{order_id:" + id + ",user_id:'" + user + "',room_id:" + room + ",order_note:'',status:" + status
-                + ",add_time:" + (1765000000 + id) + ",order_amount:'" + (25 * id) + ".00',fh_pj:'" + fh + "',goods:[{goods_id:"
-                + (id == 3 ? 2 : 1) + ",goods_name:'" + (id == 3 ? "电线" : "PPR水管") + "',original_img:'',sku_id:11,sku_value:'20mm',"
-                + "vip_price:'20.00',shop_price:'25.00',goods_number:" + id + "}]}");
+    /** One order of any number of goods; its amount is their shop price times their quantity. */
+    private static void order(int id, String user, int room, int status, String fh, JsonObject... bought) {
+        JsonArray goods = new JsonArray();
+        int amount = 0;
+        for (JsonObject item : bought) {
+            goods.add(item);
+            amount += SHOP_PRICE * item.get("goods_number").getAsInt();
+        }
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", id);
+        order.addProperty("user_id", user);
+        order.addProperty("room_id", room);
+        order.addProperty("order_note", "");
+        order.addProperty("status", status);
+        order.addProperty("add_time", 1765000000 + id);
+        order.addProperty("order_amount", amount + ".00");
+        order.addProperty("fh_pj", fh);
+        order.add("goods", goods);
+        put("mall", "orders", order.toString());
+    }
+
+    private static JsonObject goods(int id, String name, int number) {
+        JsonObject item = new JsonObject();
+        item.addProperty("goods_id", id);
+        item.addProperty("goods_name", name);
+        item.addProperty("original_img", "");
+        item.addProperty("sku_id", 11);
+        item.addProperty("sku_value", "20mm");
+        item.addProperty("vip_price", "20.00");
+        item.addProperty("shop_price", SHOP_PRICE + ".00");
+        item.addProperty("goods_number", number);
+        return item;
     }
 
     /**
